The settings menu decides which row shows the cache size purely by its index: whatever sits at position 1 gets the size and loses its arrow. The labels and that rule live in different places, so reordering or adding a menu entry silently puts the cache size under the wrong label. Each row should carry its own kind, so the clear-cache row keeps its size display wherever it ends up. The screen using the menu should also be able to ask where the clear-cache row is instead of assuming its index. Today's three rows, order and look must stay the same.

Right now the adapter keeps a raw `List` of three label strings filled in the constructor. `getView` puts the label into `valueView` and then branches on `position == 1`. That branch reads the size from `CameraCacheHelper.getCacheSize(context)` into `titleView`, swaps the arrow for the white colour resource and clears the compound drawables. Every other position gets an empty title and the `R.drawable.right` arrow. The header comment admits the weakness outright: rows are told apart only by position, so reordering the labels changes which row gets the cache size.

The cause is that the row's meaning is split across two unrelated facts. The string "清除缓存" at index 1 in the constructor and the literal 1 in `getView` only agree by coincidence. If someone inserts a new entry at the top, "清除缓存" moves to index 2. The refresh-settings label would then sit at index 1 and show a cache size with no arrow, while the clear-cache row would get an arrow and an empty title. Nothing fails to compile, and nothing at runtime reports it.

I want each row to be a small value holding its label and its kind, so the binding decision travels with the data. I'll add a private static nested `Row` with a final `label` and a final `int kind`, plus two private constants `KIND_ARROW` and `KIND_CACHE_SIZE`. The list becomes `List<Row>`, and the constructor adds three `Row` objects in the same order with the same labels. `getView` fetches the `Row` for the position, writes `row.label` into `valueView`, and branches on `row.kind == KIND_CACHE_SIZE` rather than on the index.

The code suggests a few other ways to do this, and I am rejecting them. One is to compare the label text, for example checking `items.get(position).equals("清除缓存")`. That replaces a magic number with a magic string that has to match the constructor, so nothing improves. Another is a `cacheRowIndex` field set next to the constructor's adds. That still splits the information and breaks as soon as someone edits one line and not the other. A separate view type via `getItemViewType` would be overkill, because both kinds inflate the same `userinfolistviewitem` layout and differ only in what gets written into the holder. A Java enum would also work. An int kind in the file's plain style is enough for two kinds, though, and keeps the nested class trivial.

The binding code itself gets pulled out of `getView` into two private methods, `bindCacheSizeRow` and `bindArrowRow`. They contain exactly the statements the two branches contain today, comments included, except that the arrow-row comment says "every arrow row" instead of "every other row". The try/catch around `getCacheSize` still prints the stack trace and leaves `titleView` with whatever text it had. The cache row still gets `R.color.white` and null compound drawables. Arrow rows still get an empty title, which prevents a recycled cache-row view from showing the size under another label, and they still get `R.drawable.right`. I am deliberately not changing the error handling or what happens to the compound drawables on other rows. That would be a visible behaviour change this task does not ask for.

The settings fragment builds the adapter with `new UserSettingsAdapter(getActivity())`. `getItem` still returns the boxed position and `getItemId` still returns the position, so any click handling there that switches on the index keeps working unchanged. That click handling probably hardcodes index 1 for clearing the cache, which has the same fragility as the old `getView`. So I'll add a public `getCacheRowPosition()` that scans the rows and returns the index of the first one whose kind is `KIND_CACHE_SIZE`, or -1 if there is none. It is purely additive, and the fragment can move to it whenever someone touches that code. I won't change `getItem` to return the `Row`, because a caller may cast it to `Integer`.

Here is what the example inputs give. With today's rows, position 1 is "清除缓存". The old code takes the cache branch because `position == 1`, and the new code takes it because `items.get(1).kind` is `KIND_CACHE_SIZE`, so the output is identical: the size goes in the title with no arrow. Positions 0 and 2 show "刷新设置" and "修改密码" with arrows in both versions. `getCacheRowPosition()` returns 1. Now suppose a maintainer later puts the clear-cache row first. The old code would show "清除缓存" at position 0 with an arrow and an empty title, and "刷新设置" at position 1 with the cache size. The new code shows the size on position 0, arrows on the others, and `getCacheRowPosition()` returns 0.

On edge cases, if the row list ever holds no cache row, `getCacheRowPosition()` returns -1 and every row binds as an arrow row. If someone adds two cache rows, both show the size and the method reports the first one. That is a reasonable reading for a lookup that exists to find "the" clear-cache entry. Recycling behaves as before: both bind paths set the icon, and the arrow path clears the title. Switching from `toString()` on an Object to the typed `label` field changes nothing for strings.

The header comment currently says rows are distinguished by position and that reordering moves the cache size, which becomes false. I'll rewrite it to say that each row carries its kind and that `getCacheRowPosition` finds the clear-cache row. The comment above the label assignment still holds and stays. A test should pin down three things. With the default constructor, position 1 shows the cache size and positions 0 and 2 show an empty title with the right arrow. `getCacheRowPosition()` returns 1. `getCount()` remains 3, and `getItem(i)` still returns `i`.

@@ -1,9 +1,9 @@
 /*
- * Builds a fixed three-row settings menu from labels added in the constructor, in the order
- * refresh settings, clear cache, change password. Position 1, the clear-cache row, also shows the
- * cache size from CameraCacheHelper and no arrow. The other rows show a right arrow and an empty
- * title. Rows are told apart only by position, so reordering the labels changes which row gets the
- * cache size.
+ * Builds a fixed three-row settings menu from rows added in the constructor, in the order
+ * refresh settings, clear cache, change password. Each row carries its own kind: the clear-cache
+ * row also shows the cache size from CameraCacheHelper and no arrow, and the other rows show a
+ * right arrow and an empty title. Because the kind travels with the row, reordering the rows in
+ * the constructor keeps the cache size on the clear-cache row; use getCacheRowPosition to find it.
  */
 package com.telnobex.sq.sh.adapter.common;
 
@@ -23,14 +23,28 @@
 import java.util.List;
 
 public class UserSettingsAdapter extends BaseAdapter {
-    private List items = new ArrayList();
+    private List<Row> items = new ArrayList<Row>();
     private Context context;
+
+    // Kinds of row the menu can show; a row's kind decides how getView binds it.
+    private static final int KIND_ARROW = 0;
+    private static final int KIND_CACHE_SIZE = 1;
+
+    private static final class Row {
+        final String label;
+        final int kind;
+
+        Row(String label, int kind) {
+            this.label = label;
+            this.kind = kind;
+        }
+    }
 
     public UserSettingsAdapter(Context context) {
         this.context = context;
-        items.add(  "刷新设置");
-        items.add(  "清除缓存");
-        items.add(  "修改密码");
+        items.add(new Row("刷新设置", KIND_ARROW));
+        items.add(new Row("清除缓存", KIND_CACHE_SIZE));
+        items.add(new Row("修改密码", KIND_ARROW));
     }
 
     @Override
@@ -47,6 +61,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the clear-cache row, or -1 if the menu has none.
+     */
+    public int getCacheRowPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).kind == KIND_CACHE_SIZE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -67,29 +93,38 @@
             holder = (TextImageHolder) convertView.getTag();
         }
         if (holder != null) {
+            Row row = items.get(position);
             // The label goes into valueView, while titleView holds the cache size or stays empty.
-            holder.valueView.setText(items.get(position).toString());
+            holder.valueView.setText(row.label);
 
-            if (position == 1) {
-                try {
-                    // If reading the size throws, the stack trace is printed and titleView keeps
-                    // whatever text it had.
-                    holder.titleView.setText(CameraCacheHelper.getCacheSize(context));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Setting the image to the white colour resource takes the place of the arrow icon
-                // on this row.
-                holder.iconView.setImageResource(R.color.white);
-                holder.titleView.setCompoundDrawables(null, null, null, null);
+            if (row.kind == KIND_CACHE_SIZE) {
+                bindCacheSizeRow(holder);
             } else {
-                // Cleared for every other row, so a recycled view from the cache-size row does not
-                // show the size under another label.
-                holder.titleView.setText("");
-                holder.iconView.setImageResource(R.drawable.right);
+                bindArrowRow(holder);
             }
         }
 
         return convertView;
     }
+
+    private void bindCacheSizeRow(TextImageHolder holder) {
+        try {
+            // If reading the size throws, the stack trace is printed and titleView keeps
+            // whatever text it had.
+            holder.titleView.setText(CameraCacheHelper.getCacheSize(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Setting the image to the white colour resource takes the place of the arrow icon
+        // on this row.
+        holder.iconView.setImageResource(R.color.white);
+        holder.titleView.setCompoundDrawables(null, null, null, null);
+    }
+
+    private void bindArrowRow(TextImageHolder holder) {
+        // Cleared for every arrow row, so a recycled view from the cache-size row does not
+        // show the size under another label.
+        holder.titleView.setText("");
+        holder.iconView.setImageResource(R.drawable.right);
+    }
 }
